Every cancellation request this class builds carries CodigoCancelamento 2, whatever the record says. The record must have at least four fields, yet the fourth is never read. The reason for cancelling therefore cannot be given per note. Any note that has to be cancelled for a different reason goes to the municipality with the wrong code.

The fourth field of the cancellation record should supply the cancellation code. When that field is blank or not a number, the request should still go out with code 2 as it does today, and a bad value should be logged.

Today genNodes rejects any record with fewer than four fields, but it reads only campos[0], campos[1] and campos[2]: the CNPJ, the Id attribute of InfPedidoCancelamento and the NFS-e number. At the end of the tree it appends a CodigoCancelamento element whose text is the literal "2", with the comment "The cancellation code is always 2." The fourth field is required and then dropped. That mismatch is the gap. The record layout has room for the reason, and the XML has the element for it, but nothing connects them. Every cancellation is sent as if it had the same reason.

The natural fix is to take CodigoCancelamento from campos[3]. Indexing it is safe because the length check already guarantees that the index exists. I do not want to turn a bad or missing code into a rejected record. The class already follows a lenient policy elsewhere: an unknown emitter or a non-numeric CNPJ is only logged, and the request is still built. So I keep 2 as the fallback, put it in a named constant instead of an inline literal, and use it whenever the field is null, empty after trimming, or not made only of digits. For a value that is present but not numeric, I log a warning that names the rejected text and the code used instead. That way someone can see why a request went out with 2.

I could have added an optional fifth field for the code and left the fourth alone. That would leave the required-but-ignored field in place, and records would need another column for something the existing layout already reserves. I could also have thrown IllegalArgumentException for a bad code, like the field-count check does. But that would stop cancellations that work today for records whose fourth field holds something unexpected. Falling back keeps every currently valid record producing a request.

The resolution goes in a small private static helper. It takes the raw field and returns the text for the element, so the DOM-building part of genNodes only changes the argument to setTextContent. I trim the value before checking it, so a field padded with spaces still counts. I do not strip leading zeros or check the number against a range. Which codes the municipality accepts is the server's business, and rewriting "02" into "2" would be guessing. The check uses String.matches with a digit-only pattern, which is standard library. LOGGER is already a log4j Logger, so warn is available. No new import is needed.

Take campos = {"12345678000195", "C1", "2023000000000123", ""}. Today CodigoCancelamento is "2". With the new lines the trimmed field is empty, so it is still "2". With the fourth field "1", today it is "2" and afterwards "1". With " 4 " it becomes "4". With "abc" the result stays "2" and a warning reading "Codigo de cancelamento invalido: abc, usando 2" is logged. Nothing else in the tree changes: Pedido, InfPedidoCancelamento with its Id, IdentificacaoNfse with Numero, Cnpj and the optional InscricaoMunicipal and CodigoMunicipio keep their order and content. The imported copy in dto is still a deep import of the same pedido.

Some comments need updating to stay true. The comment over the length check says only the first three fields are read, which will no longer hold. The comment on CodigoCancelamento says the code is always 2. The header describing genNodes should mention where the code comes from. The helper gets a short doc comment stating the fallback rule.

Callers are unaffected at the API level. The type factories only build instances with new CancelamentoBetha() and register them under "CANCELAMENTO", and the public methods keep their signatures. The visible difference is in the produced XML when the fourth field holds digits. That is the point of the change, and the task says so.

A test should pin down a blank fourth field, a whitespace-only one, a numeric one including surrounding spaces, and a non-numeric one. In each case it should check the text of the CodigoCancelamento element in both returned nodes. It should also confirm that a record with exactly four fields still produces the full tree when the emitter lookup fails.

@@ -3,6 +3,7 @@
  * InfPedidoCancelamento. genNodes looks up the emitter by the CNPJ in the first field to get the
  * optional InscricaoMunicipal and CodigoMunicipio values, then builds the tree in doc. It returns
  * that tree together with a deep copy imported into dto. isChildOf accepts every node.
+ * The fourth field supplies CodigoCancelamento; when it is blank or not numeric the code 2 is used.
  */
 package com.evbenix.nfse.betha.cancelamento;
 
@@ -22,11 +23,13 @@
 public final class CancelamentoBetha implements AbstractType, DocumentRecord {
 	
 	private static final Logger LOGGER = Logger.getLogger(CancelamentoBetha.class);
+	
+	private static final String CODIGO_CANCELAMENTO_PADRAO = "2";
 
 	@Override
 	public Node[] genNodes(Document doc, Document dto, String... campos) {
-		// At least four fields are required, but only the first three are read: the CNPJ, the
-		// value of the Id attribute and the NFS-e number.
+		// At least four fields are required: the CNPJ, the value of the Id attribute, the NFS-e
+		// number and the cancellation code.
 		if (campos.length < 4) {
 			throw new IllegalArgumentException("Registro de cancelamento por quantidade de campos invalida");
 		}
@@ -94,8 +97,9 @@
 		}
 		
 		Element codigoCancelamento = doc.createElement("CodigoCancelamento");
-		// The cancellation code is always 2.
-		codigoCancelamento.setTextContent("2");
+		// The cancellation code comes from the fourth field, falling back to 2 when it is blank
+		// or not numeric.
+		codigoCancelamento.setTextContent(resolveCodigoCancelamento(campos[3]));
 		infPedido.appendChild(codigoCancelamento);
 		
 		return new Node[] {pedido, dto.importNode(pedido, true)};
@@ -105,4 +109,26 @@
 	public boolean isChildOf(Node node) {
 		return true;
 	}
+	
+	/**
+	 * Returns the trimmed cancellation code from the record field, or the default code when the
+	 * field is null, blank or not made only of digits.
+	 */
+	private static String resolveCodigoCancelamento(String campo) {
+		if (campo == null) {
+			return CODIGO_CANCELAMENTO_PADRAO;
+		}
+		
+		String valor = campo.trim();
+		if (valor.isEmpty()) {
+			return CODIGO_CANCELAMENTO_PADRAO;
+		}
+		
+		if (!valor.matches("\\d+")) {
+			LOGGER.warn("Codigo de cancelamento invalido: " + campo + ", usando " + CODIGO_CANCELAMENTO_PADRAO);
+			return CODIGO_CANCELAMENTO_PADRAO;
+		}
+		
+		return valor;
+	}
 }
